A nutrient entry whose drv arrives as an empty or whitespace-only string is treated as having a daily value. For units in percent, the calorie calculation then tries to parse that text as a number and crashes. A blank drv should count as no daily value, exactly like a missing one.

The annotated constructor stores each argument as it comes, so mDrv holds whatever text the JSON carries. A missing key becomes null, but a key that is present with an empty string stays an empty string. The calorie code treats null as the only sign that there is no daily value: for the "%" unit it checks getDrv() against null and then passes the text to Double.valueOf. An empty string gets past that check and ends in a NumberFormatException.

The entry knows two ways of saying the same thing, and only one is understood downstream. I settle this where the JSON value enters the object, so every reader gets the one form it already handles. Guarding each parse instead would repeat the same test at every place that reads the daily value. I limit the rule to drv, because name, unit and recommended are plain text here and nothing I know of calls for reading a blank there as absent. I also do not parse drv in the constructor: rejecting text such as "N/A" would discard something the server really said, and that is a separate decision.

With unit "%" and drv "", mDrv is "" today and Double.valueOf throws; afterwards mDrv is null and the percent branch is skipped. A drv of "   " goes the same way. With drv "300" the stored text is "300" before and after. A padded " 300 " also stays untouched, since Double.valueOf tolerates surrounding whitespace, and trimming it would alter a value that already works.

One effect is noticeable: an entry built from a blank drv now reports null where it reported the blank text, and writing it back to JSON would probably show that too. The Parcel constructor needs no rule of its own, because it restores strings from an entry that has already been through this one. A test should pin down null, "", "   ", "300" and " 300 " for drv, and check that a blank unit or recommended is still kept as given. The comments on stored values need to mention the exception.

@@ -2,7 +2,7 @@
  * Describes one nutrient entry with name, unit, drv and recommended fields, all kept as strings.
  * Jackson builds it through the annotated constructor and ignores unrecognized keys. The Parcel
  * constructor restores the same four strings in writeToParcel's order. No value is parsed or
- * validated, so numeric-looking fields stay text.
+ * validated, so numeric-looking fields stay text. Only a blank drv is replaced, by null.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -53,14 +53,26 @@
     }
 
     /**
-     * Keys absent from the JSON arrive as null and are stored as null.
+     * Keys absent from the JSON arrive as null and are stored as null. A blank drv is stored as
+     * null too, because callers take any non-null drv for a number they can parse.
      */
     @JsonCreator
     public CaloriesInfoData(@JsonProperty("name") String name, @JsonProperty("unit") String unit, @JsonProperty("drv") String drv, @JsonProperty("recommended") String recommended) {
         mName = name;
         mUnit = unit;
-        mDrv = drv;
+        mDrv = blankToNull(drv);
         mRecommended = recommended;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value. Any other value is returned unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
